When the games screen asks for one specific campaign and no campaign in the response has that id, or the call returns something that isn't a campaigns response, the activity is never called and the screen stays empty. It should always get an answer: all active games when the requested one is missing, an empty list when the result can't be read.

In getCampaigns, the result callback only does anything when the result is a GetActiveExternalCampaignsResponse. In single-game mode it calls loadData only when game != null. So two outcomes of a completed call leave GamesActivity waiting forever. The first is a selectedGameId that matches no campaign, for example an expired or stale id passed in the extras. The second is any result of another type, including null. By contrast, onFailure already sends an empty list to loadGamesList in both modes. That means the activity already handles a list arriving while it expects a single game.

For the no-match case I fall back to the full list rather than an empty one. The response is in hand and valid, and showing the games that are still active is more useful than showing nothing. To do that, the single-game branch returns after calling loadData when a match is found. Otherwise control drops into the same loop that list mode uses, so the former else becomes shared code. For a result of the wrong type I copy onFailure's behaviour and pass an empty list. Nothing usable came back, and treating it like a failure keeps the two error paths consistent.

The getActivity() null checks stay around each activity call, because the callback runs when the response arrives. A match still calls loadData exactly once and never loadGamesList. List mode, including an empty response, behaves as before. The matching rule is still the first id that matches ignoring case. The class header comment and the inline comments that promised "receives nothing" and "dropped" become false, so I correct them. A test should pin down three things: an unmatched id yields loadGamesList with every campaign in response order, a matched id yields only loadData, and a non-response result yields an empty loadGamesList.

Example: selectedGameId "xyz" against campaigns "abc" and "def". Today the activity gets no call. With the fix it gets loadGamesList with two games, abc then def. A result of null today does nothing. With the fix it gets loadGamesList with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drives the games screen. When the activity sends MESSAGE_GET_EXTERNAL_CAMPAIGNS, it requests the
  * active external campaigns through clientsCalls and converts each campaign into a Game. It then
- * hands GamesActivity either the one matching game or the full list. When the activity is
+ * hands GamesActivity either the one matching game or, when no game was asked for or none
+ * matches, the full list. When the activity is
  * displayed, it records ON_GAME_DETAILS as the current client state in shared preferences. The
  * GPS, connectivity and push-stream hooks are left empty.
  */
@@ -88,13 +89,14 @@
             @Override
             public void resultRetrieved(Object result) {
                 System.out.println("GOT " + result);
-                // A result of any other type is dropped, and the activity is not called.
+                // A result of any other type is treated like a failure: an empty list goes to
+                // loadGamesList.
                 if (result instanceof GetActiveExternalCampaignsResponse) {
                     List<Game> games = new ArrayList<>();
                     GetActiveExternalCampaignsResponse response = (GetActiveExternalCampaignsResponse) result;
                     // With an id, only the first campaign whose id matches ignoring case is
                     // converted. For example, selectedGameId abc against ids ABC and abc picks
-                    // ABC. If no id matches, the activity receives nothing.
+                    // ABC. If no id matches, the full list is passed to loadGamesList instead.
                     if (selectedGameId != null) {
                         Game game = null;
                         for (ExternalCampaign campaign : response.getExternalCampaignsList()) {
@@ -105,16 +107,21 @@
                         }
                         // getActivity() is checked before each call, because this code runs when
                         // the response arrives, not when the request is made.
-                        if (getActivity() != null && game != null) getActivity().loadData(game);
+                        if (game != null) {
+                            if (getActivity() != null) getActivity().loadData(game);
+                            return;
+                        }
                     }
-                    else {
-                        // Without an id, every campaign is converted in response order. An empty
-                        // response still passes an empty list to loadGamesList.
-                        for (ExternalCampaign campaign : response.getExternalCampaignsList()) {
-                            games.add(getGameFromGrpcObject(campaign));
-                        }
-                        if (getActivity() != null) getActivity().loadGamesList(games);
+                    // Without an id, or when no id matches, every campaign is converted in
+                    // response order. An empty response still passes an empty list to
+                    // loadGamesList.
+                    for (ExternalCampaign campaign : response.getExternalCampaignsList()) {
+                        games.add(getGameFromGrpcObject(campaign));
                     }
+                    if (getActivity() != null) getActivity().loadGamesList(games);
+                }
+                else if (getActivity() != null) {
+                    getActivity().loadGamesList(new ArrayList<Game>());
                 }
             }
 
